Clearing the app's cache today also wipes its internal files directory, although the reported cache size covers only the cache directories. Callers need a way to clear just what that size measures, so stored files survive. The existing full clear must keep working as it does.

clearAllCache starts with deleteDir on getFilesDir() and then moves on to the internal cache and, when storage is mounted, the external cache. The files directory is where an app keeps data it expects to find again, while a cache is disposable. getTotalCacheSize, by contrast, sums only the internal cache plus the mounted external cache. So the amount a user is told about and the amount that gets deleted do not match, and clearAllCache offers no way to ask for the narrower deletion.

I want a second public entry point, clearCacheOnly, that covers exactly the two cache locations, with clearAllCache deleting the files directory first and then calling it. Simply dropping the files deletion from clearAllCache would be shorter, but its contract is to remove the app's private data, and callers probably depend on that, for instance for a full reset. A boolean parameter on clearAllCache would work too, but a bare true or false at a call site says little about whether stored files survive. Delegating also keeps the cache locations and the mounted check in one place, so the two operations cannot drift apart.

Take 5 MB in the files directory and 20 MB in the internal cache, with external storage not mounted. The measured total covers the 20 MB, yet clearAllCache removes all 25 MB, and it still does afterwards, in the same order: files, then cache. Calling clearCacheOnly on the same state removes the 20 MB and leaves the 5 MB alone. With storage mounted and 3 MB in the external cache, clearCacheOnly removes 23 MB, again matching the measured total.

The results of deleteDir stay ignored, so a failure in the files directory still does not stop the cache deletion, and clearCacheOnly returns nothing, like clearAllCache. A caller wanting to know what is left can measure again. The class comment has to describe the two scopes. A test should put a file in each directory, check that clearCacheOnly keeps the one under files and removes the cached ones, and check that clearAllCache still removes them all.

@@ -1,6 +1,8 @@
 /*
- * Deletes app data directories and measures and formats cache sizes. clearAllCache and
- * deleteOtaAndSysCacheRefer both rely on the recursive deleteDir. getTotalCacheSize sums the
+ * Deletes app data directories and measures and formats cache sizes. clearAllCache removes the
+ * files directory as well as the caches, while clearCacheOnly removes just the caches that
+ * getTotalCacheSize measures. Both of them and deleteOtaAndSysCacheRefer rely on the recursive
+ * deleteDir. getTotalCacheSize sums the
  * internal cache, plus the external cache when storage is mounted, through getFolderSize, and
  * formats the total with getFormatSize using the unit string resources.
  */
@@ -32,6 +34,19 @@
         deleteDir(context.getFilesDir());
         // deleteDir results are ignored, so a failure in the files directory does not stop the
         // cache deletion. deleteDir also removes each directory itself, not only its contents.
+        clearCacheOnly(context);
+    }
+
+    /**
+     * 仅删除缓存目录, 保留files文件夹下的数据
+     */
+    public static void clearCacheOnly(Context context) {
+        /*
+         *  1.data/data/PackageName/cache
+         *  2.sdcard/android/data/PackageName/cache(if exists)
+         */
+        // Keep these directories in step with the ones getTotalCacheSize adds up, so that the size
+        // shown to the user is the size that gets cleared.
         deleteDir(context.getCacheDir());
         // The external cache is touched only when storage is mounted; a null getExternalCacheDir()
         // makes deleteDir return false without doing anything.
